Adding a product to the cart from the catalog breaks when the returned cart has no line with the scanned barcode: handling that successful response throws a NullPointerException. It should open no dialog and only clear the progress indicator, so that the shopper can carry on.

The code that adds a product also needs a rewrite. It spells out three almost identical scan requests full of positional nulls, where a swapped argument is easy to miss. The scan request should be written once, with the cached, case and plain variants easy to tell apart. What the server receives must not change.

Adding a product has two halves: addItemToCart sends a scan request, and CartItemFindCallback handles the cart that comes back. Both halves are fragile. The callback assumes that the returned cart always has a line for the scanned barcode, and the request is written out three times with arguments identified only by position. I treat them as one rewrite, because anyone who changes how a product is added has to understand both halves together.

The crash comes from a single expression. onSuccess calls data.find with the condition barcode == it.barcode and applies !! to the result. find returns null when nothing matches, so !! throws a NullPointerException. The comment above the expression already admits this. The response was successful as far as the callback is concerned, so the exception comes from our own handling of the data and not from a failed request. Thrown from a response callback, it probably ends the app.

Take a scan of barcode "4801" that returns one line with barcode "4999". Today find gives null, !! throws, and showCartItemDialog is never reached. With the new code the same null goes to the else branch, which calls hideProgress on the view and opens nothing. If the response also contains a line with barcode "4801", that line goes to showCartItemDialog with the same holder, both before and after the change. An empty list behaves like the mismatch, because find returns null there too.

I considered other reactions to a missing line. Opening the dialog for some other line, such as the last one in the list, would let the shopper edit a product they did not pick. Relaxing the comparison, for instance by ignoring leading zeros, would be a guess about the server's barcode format that nothing here supports. An explanatory message would be friendlier, but it needs wording and a view method that I would have to settle first. Hiding progress is the modest choice that leaves the catalog usable.

The request half is harder to read than its behaviour justifies. The call variable is assigned from a three-way if, and every branch calls scanProductWithDefaults with ten positional arguments. The first four are the same in each branch: apiService, the bearer header, itemBarcode and storeCode. Only the last six vary, and most of those are null. To see how two branches differ, a reader has to count nulls, and swapping the fifth and sixth arguments could easily pass review.

The variation itself is small. When shouldCache is true, itemId is the fifth argument and ppc the seventh, and model is not used. When shouldCache is false, itemId is the sixth argument and ppc is not sent. In that case a non-null model supplies piecePerCase converted with toInt as the ninth argument and totalQty as the tenth. The eighth argument is null in every branch. That is four optional pieces of information, so I can give each one a name.

I therefore introduce a small private class, ScanDetails, with cachedItemId, itemId, ppc and caseModel, each defaulting to null. addItemToCart picks the details with a when expression that has one branch per variant and uses named arguments. A private function, createScanCall, then turns the details into the positional call. The choice between variants and the order of the arguments become separate concerns, and the order is written in only one place.

A shorter alternative is to keep a single call inside addItemToCart and put a condition on each varying argument. That removes the repetition, but shouldCache would then be tested several times within one argument list, and the reader would have to reassemble the variants mentally. A sealed class with one subclass per variant would go the other way and add more types than four nullable values deserve. A plain holder with defaults sits between the two and matches how little the variants differ.

The plain and case variants could share one when branch, since passing a null model as caseModel gives the same details. I keep them apart because the present code distinguishes three cases, and the when should show all three. ScanDetails holds the whole AddToCartCaseModel and does not copy piecePerCase and totalQty into separate properties. This keeps the two quantities together, and the conversion of piecePerCase stays next to the argument it feeds.

That conversion needs some care. createScanCall uses let on caseModel and calls piecePerCase.toInt() inside it, so only a missing model produces null. I do not put a second safe call on piecePerCase, because that could turn a bad value into a silently omitted argument. The bearer header is still evaluated before the conversion, since it comes earlier in the argument list. If the conversion fails for some value today, it fails for the same value afterwards, and still before anything is enqueued.

Two examples check the mapping. With shouldCache true, itemId "77" and ppc "12", the last six arguments today are "77", null, "12", null, null, null. The new details hold cachedItemId "77" and ppc "12", which yields the same six values. With shouldCache false, itemId "77", and a model whose piecePerCase converts to 12 and whose totalQty is 24, today's values are null, "77", null, null, 12, 24. The new details hold itemId and caseModel and yield exactly those values again.

For callers, nothing about the signature of addItemToCart changes. CatalogAddToCartAction and CatalogAddToCartCachedAction both construct the presenter and call it, and they need no adjustment. The constructor of CartItemFindCallback also stays as it is. The one difference a caller can notice is that a cart without the scanned barcode no longer throws. ScanDetails and createScanCall are private, so the rest of the program cannot come to depend on them.

Some comments have to follow the code. The file's opening description says that adding a product opens a dialog for the matching line, so it should also say what happens when no line matches. The callback's description needs the same addition. The description of addItemToCart currently explains argument positions, which now belong beside ScanDetails and createScanCall, so it describes the three variants by meaning. The remark that every branch ends in the same lookup remains true in substance, but it should no longer speak of branches of the request.

Tests should cover both halves. For the callback, a list with a matching line must open the dialog for exactly that line, while an empty list and a list without a match must call hideProgress and never showCartItemDialog. For the request, each variant should be checked against all ten arguments, including the nulls, because argument positions are what this rewrite could get wrong. One case should pass shouldCache true together with a non-null model and confirm that the model is still ignored.

@@ -2,7 +2,8 @@
  * Issues the catalog screen's Retrofit requests and routes each result to CatalogView through a
  * nested ApiCallback subclass. Featured categories use the guest endpoint or the token endpoint.
  * Deleting a cart item leads to the quantity warning. Adding a product scans it into the cart and
- * opens a dialog for the matching returned line. Voucher loading goes to VoucherListCallback.
+ * opens a dialog for the matching returned line, or only hides progress when no line matches.
+ * Voucher loading goes to VoucherListCallback.
  * Every call is enqueued asynchronously, and callbacks reach the UI through presenter.view. Most
  * requests build the auth header from PreferencesStore.provider through Outlines, while featured
  * categories use the raw customer token.
@@ -23,6 +24,18 @@
 class CatalogCartPresenter(
     view: CatalogView
 ) : BasePresenter<CatalogView>(view) {
+
+    /**
+     * The scan parameters that depend on how a product is added. A value that is left out is sent
+     * as null. The request has separate positions for cachedItemId and itemId, and each way of
+     * adding fills only one of them.
+     */
+    private class ScanDetails(
+        val cachedItemId: String? = null,
+        val itemId: String? = null,
+        val ppc: String? = null,
+        val caseModel: AddToCartCaseModel? = null
+    )
 
     /**
      * Only the first category in the response is used. Its featuredProducts are shown when
@@ -70,7 +83,7 @@
 
     /**
      * Looks up the returned cart line whose barcode equals the scanned one and opens the item
-     * dialog for it.
+     * dialog for it. When the cart has no such line, no dialog is opened and progress is hidden.
      */
     class CartItemFindCallback(
         call: Call<List<CartModel>>,
@@ -81,9 +94,14 @@
     ) : ApiCallback<List<CartModel>>(call, view) {
 
         override fun onSuccess(status: Int, data: List<CartModel>, message: String?) {
-            // If the returned cart has no line with this barcode, the !! throws a
-            // NullPointerException.
-            presenter.view.showCartItemDialog(holder, data.find { barcode == it.barcode }!!)
+            val scannedLine = data.find { barcode == it.barcode }
+            if (scannedLine != null) {
+                presenter.view.showCartItemDialog(holder, scannedLine)
+            } else {
+                // A successful scan can still return a cart without this barcode. There is no line
+                // to edit then, so the catalog is just made usable again.
+                presenter.view.hideProgress()
+            }
         }
     }
 
@@ -111,10 +129,10 @@
     }
 
     /**
-     * Chooses one of three scan requests. With shouldCache true, itemId is passed fifth and ppc
-     * seventh, and model is ignored. Otherwise itemId is passed sixth, and a non-null model adds
-     * piecePerCase as an Int and totalQty in the last two positions. A null model leaves those two
-     * positions null.
+     * Scans the product into the cart in one of three ways. With shouldCache true, itemId is sent
+     * as the cached item id together with ppc, and model is ignored. Otherwise itemId is sent as
+     * the plain item id and ppc is ignored. A non-null model then adds its case quantities, and a
+     * null model leaves them out.
      */
     fun addItemToCart(
         holder: BrivaTroItemBinding,
@@ -125,47 +143,13 @@
         shouldCache: Boolean,
         model: AddToCartCaseModel?
     ) {
-        val call: Call<List<CartModel>> = if (shouldCache) {
-            ShopApi.ScanProductDefaults.scanProductWithDefaults(
-                apiService,
-                Outlines.bearerHeader(PreferencesStore.provider),
-                itemBarcode,
-                storeCode,
-                itemId,
-                null,
-                ppc,
-                null,
-                null,
-                null,
-            )
-        } else if (model != null) {
-            ShopApi.ScanProductDefaults.scanProductWithDefaults(
-                apiService,
-                Outlines.bearerHeader(PreferencesStore.provider),
-                itemBarcode,
-                storeCode,
-                null,
-                itemId,
-                null,
-                null,
-                model.piecePerCase.toInt(),
-                model.totalQty,
-            )
-        } else {
-            ShopApi.ScanProductDefaults.scanProductWithDefaults(
-                apiService,
-                Outlines.bearerHeader(PreferencesStore.provider),
-                itemBarcode,
-                storeCode,
-                null,
-                itemId,
-                null,
-                null,
-                null,
-                null,
-            )
+        val details = when {
+            shouldCache -> ScanDetails(cachedItemId = itemId, ppc = ppc)
+            model != null -> ScanDetails(itemId = itemId, caseModel = model)
+            else -> ScanDetails(itemId = itemId)
         }
-        // Every branch ends in the same lookup by itemBarcode on the returned cart list.
+        val call = createScanCall(itemBarcode, storeCode, details)
+        // Every way of adding ends in the same lookup by itemBarcode on the returned cart list.
         call.enqueue(CartItemFindCallback(call, this, holder, itemBarcode, view))
     }
 
@@ -174,4 +158,28 @@
         val call = apiService.getVoucherList(Outlines.bearerHeader(PreferencesStore.provider))
         call.enqueue(VoucherListCallback(call, this, view))
     }
+
+    /**
+     * Maps the details onto the positions of the scan request: cachedItemId fifth, itemId sixth and
+     * ppc seventh. The eighth position is always null. The last two take piecePerCase as an Int and
+     * totalQty from caseModel, and stay null without one.
+     */
+    private fun createScanCall(
+        itemBarcode: String,
+        storeCode: String,
+        details: ScanDetails
+    ): Call<List<CartModel>> {
+        return ShopApi.ScanProductDefaults.scanProductWithDefaults(
+            apiService,
+            Outlines.bearerHeader(PreferencesStore.provider),
+            itemBarcode,
+            storeCode,
+            details.cachedItemId,
+            details.itemId,
+            details.ppc,
+            null,
+            details.caseModel?.let { it.piecePerCase.toInt() },
+            details.caseModel?.totalQty,
+        )
+    }
 }
